GlobalConfig stores every numeric setting exactly as given. A zero record interval, a negative history limit, a negative reconnect count or a port above the valid range all go in silently, and nothing in the bean can report them. Once the declared defaults are overwritten, there is also no way to get them back.

Code that loads or receives a configuration needs two things from the bean. It should be able to find out which numeric settings are unusable. It should be able to put those settings back to their defaults, or reset all numeric settings at once. Existing setters and getters must behave exactly as they do now.

The bean holds eight numeric settings. Four of them are initialised in their declarations: dataAnalysisInterval to 2, dataRecordInterval to 60, and eventLimit and dataLimit to 10000. Two more follow the same pattern: batteryWarnInterval is 1 and batteryLifetime is 0. reconnectCount is initialised to 5, and serverPort has no initializer, so it starts at 0. The class comment says openly that setters store any value with no range checks. The comment on reconnectCount repeats this for 0 and negative numbers. The bean accepts anything and has no way of telling a caller afterwards that something is wrong.

That gap matters because of how the object travels. It is a Serializable bean and is handed across an RMI interface by getGlobalConfig. PropertiesUtils also keeps one instance in a static field, which is probably filled from stored settings. When an object is deserialized, its field initializers do not run, so the defaults at the declarations only help a freshly constructed object. The comment on the intervals already says this. A deserialized or setter-filled object carries whatever it was given. If an interval is 0 or a limit is negative, the code that schedules analysis or trims history has to notice on its own, and probably it does not.

The other missing piece is recovery. The defaults exist only as literals in the field declarations. After a setter has replaced one, nothing in the class can restore it. A caller that wants "the default record interval" has to copy the number 60 into its own code.

I want three things from the bean. First, a report of which numeric settings are outside their usable range. Second, a way to put only those back to their defaults. Third, a way to restore every numeric setting at once. To make the defaults reachable at all, I turn the literals into named public static final constants. The field initializers then use those constants, with the same values as today: 2, 60, 10000, 10000, 0 for serverPort, 1, 0 and 5. Static fields are not part of the serialized form, and serialVersionUID is declared explicitly. So neither the stream format nor RMI compatibility changes.

The ranges come from what the fields mean, as far as the names and comments tell. The two intervals and the two history limits must be at least 1: a zero interval or a zero limit cannot be a working setting. batteryWarnInterval defaults to 1, so I also require at least 1. batteryLifetime defaults to 0, so 0 has to stay valid and only negatives are rejected. reconnectCount is the same: 0 means no reconnect attempts, which is a plausible choice, and only a negative number is wrong. serverPort defaults to 0, so 0 must stay valid. The upper bound is 65535, the largest TCP port, and I give it its own constant so callers can use it in forms. Every default satisfies these rules, so a freshly constructed object reports nothing.

One obvious alternative is to put the checks into the setters and throw IllegalArgumentException. I reject that. Callers rely on setters storing whatever they pass. A settings page or a loader that passes a zero today would start failing with an exception where it works now. It would also miss the main case, because deserialization fills fields without going through setters. Clamping inside the getters is worse still: getters would return values different from what was stored, and every caller would see it. A separate check that the caller runs at a moment of its choosing leaves every existing path untouched.

The report is a method returning a List<String> of property names in declaration order. It is empty when everything is usable. Names are more useful than a bare boolean, because a settings page can point at the offending field, and a loader can log which values it replaced. A small isValid method wraps the empty check for callers that only need a yes or no. I write new ArrayList<String>() rather than the diamond form, because the surrounding code reads like older Java and the explicit form compiles everywhere.

The repair method, normalize, calls the report first. It then resets exactly the fields named in the list to their constants, and returns that same list. Because the range rules live only in the report method, the repair can never disagree with it about what counts as invalid. Usable values are left alone, which is what a loader wants: a valid custom interval of 5 must survive. The full reset, resetNumericDefaults, assigns all eight constants without asking. It suits a "restore defaults" action. Neither method touches the string settings. Language, dateFormat, theme, loginType, localAddr, portName, modBusComConfig and modbusPassword keep their current values, including null. Several callers compare getLanguage() directly against locale codes, and I do not want this feature to change what they read.

Here is a concrete case. Take an object whose dataRecordInterval was set to 0 and whose serverPort was set to 70000, with everything else untouched. Today getDataRecordInterval() returns 0 and getServerPort() returns 70000, and nothing flags either value. With the new methods, getInvalidSettings() returns dataRecordInterval followed by serverPort, and isValid() is false. After normalize(), getDataRecordInterval() returns 60, getServerPort() returns 0, and the other six numeric values and all strings are unchanged. normalize() returns the same two names.

A second case sits at the boundaries. Take reconnectCount set to -1, batteryLifetime set to 0 and serverPort set to 65535. Only reconnectCount is reported, and normalize() sets it back to 5. batteryLifetime 0 and port 65535 are inside their ranges and stay. Had reconnectCount been 0, nothing would be reported at all.

The comments need care so they stay true. The class comment still says setters do no range checks, and that remains accurate. I extend it to say where the checks now live. The interval comment keeps its statement about fresh objects and adds the lower bound and the ways back to the defaults. The battery comment claimed the class gives the values no meaning beyond storing them. That is no longer quite right, so it now mentions the range check. The reconnectCount comment keeps its sentence about setReconnectCount accepting any int, and adds that negatives are reported while 0 is accepted. The comment that says serverPort starts at 0 stays correct, because its new initializer is a constant with that value.

Callers that construct the bean, call its setters or read its getters get exactly what they get today. Nothing existing is renamed, no default changes, and the setters still store anything. The new constants and methods are pure additions. The one place that probably should start using them is whatever fills PropertiesUtils.globalConfig and whatever serves getGlobalConfig. Calling normalize() after loading would be a natural next step there, but it belongs to those classes, not to this bean.

A test should pin down the following. A fresh object yields an empty list and isValid() is true. Each lower bound flips exactly at its edge: 1 passes and 0 fails for the intervals, limits and batteryWarnInterval, while 0 passes and -1 fails for batteryLifetime, reconnectCount and serverPort. serverPort passes at 65535 and fails at 65536. Names come back in declaration order. normalize restores only the reported fields, returns the same names, and leaves a valid custom value such as an interval of 5 in place. resetNumericDefaults restores all eight numbers and leaves a previously set language string unchanged. A serialize-and-deserialize round trip should still produce an equal set of getter values.

@@ -3,16 +3,44 @@
  * data intervals and history limits, a network address and port, serial-port and Modbus strings,
  * battery settings and a reconnect count. Numeric settings start with the defaults given at their
  * declarations. Setters store any value with no range checks, so zero or negative numbers are kept
- * as given.
+ * as given. getInvalidSettings reports the numeric settings that lie outside their usable range,
+ * normalize puts those back to their defaults, and resetNumericDefaults restores every numeric
+ * setting to its default.
  */
 package cn.com.sellato.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GlobalConfig implements Serializable {
 
 	private static final long serialVersionUID = -7340042128106732121L;
 
+	/**
+	 * Defaults of the numeric settings, as held by a freshly constructed object.
+	 */
+	public static final int DEFAULT_DATA_ANALYSIS_INTERVAL = 2;
+
+	public static final int DEFAULT_DATA_RECORD_INTERVAL = 60;
+
+	public static final int DEFAULT_EVENT_LIMIT = 10000;
+
+	public static final int DEFAULT_DATA_LIMIT = 10000;
+
+	public static final int DEFAULT_SERVER_PORT = 0;
+
+	public static final int DEFAULT_BATTERY_WARN_INTERVAL = 1;
+
+	public static final int DEFAULT_BATTERY_LIFETIME = 0;
+
+	public static final int DEFAULT_RECONNECT_COUNT = 5;
+
+	/**
+	 * Highest value accepted for serverPort; the lowest accepted value is 0, its default.
+	 */
+	public static final int MAX_SERVER_PORT = 65535;
+
 	private String temperature;// 温度格式
 
 	private String language;// 语言
@@ -23,15 +51,16 @@
 
 	/**
 	 * Defaults apply only to a freshly constructed object: 2 and 60 for the two intervals and
-	 * 10000 for each history limit.
-	 */
-	private int dataAnalysisInterval = 2;// 实时数据分析间隔
-	
-	private int dataRecordInterval = 60;// 历史数据记录间隔
-	
-	private int eventLimit = 10000;// 历史事件上限
-	
-	private int dataLimit = 10000;// 历史数据上限
+	 * 10000 for each history limit. Each must be at least 1 to be usable; normalize and
+	 * resetNumericDefaults restore the defaults later.
+	 */
+	private int dataAnalysisInterval = DEFAULT_DATA_ANALYSIS_INTERVAL;// 实时数据分析间隔
+	
+	private int dataRecordInterval = DEFAULT_DATA_RECORD_INTERVAL;// 历史数据记录间隔
+	
+	private int eventLimit = DEFAULT_EVENT_LIMIT;// 历史事件上限
+	
+	private int dataLimit = DEFAULT_DATA_LIMIT;// 历史数据上限
 	
 	/**
 	 * String fields without an initializer, such as loginType and localAddr, start as null, and
@@ -41,7 +70,7 @@
 	
 	private String localAddr;//本机ip地址
 	
-	private int serverPort;
+	private int serverPort = DEFAULT_SERVER_PORT;
 	
 	/**
 	 * Unlike the strings above, these three start as empty strings, so an unset value reads as an
@@ -55,16 +84,17 @@
 	
 	/**
 	 * Battery settings default to 1 and 0 respectively; the class gives neither any meaning beyond
-	 * storing it.
-	 */
-	private int batteryWarnInterval = 1;
-	
-	private int batteryLifetime = 0;
+	 * storing it and checking that batteryWarnInterval is at least 1 and batteryLifetime at least 0.
+	 */
+	private int batteryWarnInterval = DEFAULT_BATTERY_WARN_INTERVAL;
+	
+	private int batteryLifetime = DEFAULT_BATTERY_LIFETIME;
 
 	/**
 	 * Defaults to 5; setReconnectCount accepts any int, including 0 or a negative number.
-	 */
-	private int reconnectCount=5;
+	 * A negative value is reported by getInvalidSettings; 0 is accepted.
+	 */
+	private int reconnectCount=DEFAULT_RECONNECT_COUNT;
 	
 	public void setReconnectCount(int val){
 		reconnectCount=val;
@@ -201,4 +231,96 @@
 		this.batteryLifetime = batteryLifetime;
 	}
 
+	/**
+	 * Lists the numeric settings whose current value lies outside the usable range. The two
+	 * intervals, the two history limits and batteryWarnInterval must be at least 1,
+	 * batteryLifetime and reconnectCount at least 0, and serverPort between 0 and
+	 * MAX_SERVER_PORT. The list holds property names in declaration order and is empty when
+	 * every value is usable. String settings are not checked.
+	 */
+	public List<String> getInvalidSettings() {
+		List<String> invalid = new ArrayList<String>();
+		if (dataAnalysisInterval < 1) {
+			invalid.add("dataAnalysisInterval");
+		}
+		if (dataRecordInterval < 1) {
+			invalid.add("dataRecordInterval");
+		}
+		if (eventLimit < 1) {
+			invalid.add("eventLimit");
+		}
+		if (dataLimit < 1) {
+			invalid.add("dataLimit");
+		}
+		if (serverPort < 0 || serverPort > MAX_SERVER_PORT) {
+			invalid.add("serverPort");
+		}
+		if (batteryWarnInterval < 1) {
+			invalid.add("batteryWarnInterval");
+		}
+		if (batteryLifetime < 0) {
+			invalid.add("batteryLifetime");
+		}
+		if (reconnectCount < 0) {
+			invalid.add("reconnectCount");
+		}
+		return invalid;
+	}
+
+	/**
+	 * Returns true when getInvalidSettings reports nothing.
+	 */
+	public boolean isValid() {
+		return getInvalidSettings().isEmpty();
+	}
+
+	/**
+	 * Puts every numeric setting reported by getInvalidSettings back to its default and leaves
+	 * usable values and all string settings as they are. Returns the names of the settings that
+	 * were reset, in declaration order.
+	 */
+	public List<String> normalize() {
+		List<String> invalid = getInvalidSettings();
+		if (invalid.contains("dataAnalysisInterval")) {
+			dataAnalysisInterval = DEFAULT_DATA_ANALYSIS_INTERVAL;
+		}
+		if (invalid.contains("dataRecordInterval")) {
+			dataRecordInterval = DEFAULT_DATA_RECORD_INTERVAL;
+		}
+		if (invalid.contains("eventLimit")) {
+			eventLimit = DEFAULT_EVENT_LIMIT;
+		}
+		if (invalid.contains("dataLimit")) {
+			dataLimit = DEFAULT_DATA_LIMIT;
+		}
+		if (invalid.contains("serverPort")) {
+			serverPort = DEFAULT_SERVER_PORT;
+		}
+		if (invalid.contains("batteryWarnInterval")) {
+			batteryWarnInterval = DEFAULT_BATTERY_WARN_INTERVAL;
+		}
+		if (invalid.contains("batteryLifetime")) {
+			batteryLifetime = DEFAULT_BATTERY_LIFETIME;
+		}
+		if (invalid.contains("reconnectCount")) {
+			reconnectCount = DEFAULT_RECONNECT_COUNT;
+		}
+		return invalid;
+	}
+
+	/**
+	 * Restores every numeric setting to the default it has in a freshly constructed object.
+	 * String settings are left as they are.
+	 */
+	public void resetNumericDefaults() {
+		dataAnalysisInterval = DEFAULT_DATA_ANALYSIS_INTERVAL;
+		dataRecordInterval = DEFAULT_DATA_RECORD_INTERVAL;
+		eventLimit = DEFAULT_EVENT_LIMIT;
+		dataLimit = DEFAULT_DATA_LIMIT;
+		serverPort = DEFAULT_SERVER_PORT;
+		batteryWarnInterval = DEFAULT_BATTERY_WARN_INTERVAL;
+		batteryLifetime = DEFAULT_BATTERY_LIFETIME;
+		reconnectCount = DEFAULT_RECONNECT_COUNT;
+	}
+
 }
